Leaving the book list screen in the background and coming back, or rotating it, throws away the list's state: scroll position and loaded content are rebuilt from scratch. The screen should come back to the same list, as its own restore logic intends.

onCreate already tries to reuse an existing list. It looks up R.id.book_list in the support fragment manager and only creates a BookListTopFrame or a BookListSortFrame when that lookup returns null. The comment beside it says this is for recreation. But the override of onSaveInstanceState has an empty body and never calls super. The base class saves the fragment manager's state and the view hierarchy's state into that bundle, so right now nothing is written.

On recreation the activity still gets a bundle, but it holds no fragment state. super.onCreate has nothing to restore, so findFragmentById returns null and a brand-new list fragment is added every time. Rotate the screen after scrolling a BookListSortFrame halfway down. Today the FROM_OTHER list starts over at the top and reloads. With the fix, the original fragment is restored into R.id.book_list, the lookup returns it, no second fragment is added, and the fragment's own saved state comes back with it.

The fix is to call super.onSaveInstanceState(outState). I could instead persist something by hand, such as the showTop choice or a scroll offset, but the intent already carries showTop and title back on recreation. The fragment manager already knows how to save the fragment. Letting the base class do its job is the smallest change that makes the existing lookup work. I am also rewording the onCreate comment so it says the lookup depends on that saved state, and a later reader won't empty the override again.

Edge cases: the fragment is committed with commitAllowingStateLoss. If that commit lands after state is saved, it may still be missing after a restore, and the null lookup then adds a fresh one, as it does today. listFragment is reassigned from the restored fragment, so onKeyDown keeps sending back presses to the fragment the user actually sees. A test should recreate the activity and assert that exactly one fragment sits in R.id.book_list and that it is the same kind as before.

@@ -34,8 +34,9 @@
         setToolBarHeight(root, toolbar, title);
 
         boolean showTop = getIntent().getBooleanExtra("showTop", false);
-        // When the activity is recreated, the fragment manager may already hold the fragment, so a
-        // new one is added only when the lookup finds none. This avoids stacking two lists.
+        // When the activity is recreated, the fragment manager restores the fragment from the state
+        // saved in onSaveInstanceState, so a new one is added only when the lookup finds none. This
+        // avoids stacking two lists and keeps the restored list's own state.
         listFragment = (BaseNetListFragment) getSupportFragmentManager().findFragmentById(R.id.book_list);
         if (listFragment == null) {
             if (showTop)
@@ -48,6 +49,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the fragment manager and view hierarchy state here; without it the
+        // lookup in onCreate never finds the earlier list after recreation.
+        super.onSaveInstanceState(outState);
     }
 
     @Override
